The invite poster can only use a chosen background picture when imagePath names a file on disk. Android's pickers commonly hand back content URIs instead, and with one of those the picture is not found and the poster is built with no background bitmap at all. Please let the poster use a picture given as a content URI as well. If the chosen picture cannot be read, whether it is a file or a content URI, the poster should get the same default background as when nothing was chosen. Readable local files must keep working as they do.

The background for the poster comes from one of two places today. When fragment.imagePath is empty, the code fetches the invite info's image through Glide and ends on R.drawable.ic_launcher if that gives nothing. When imagePath is set, it parses the string as a Uri, takes only uri.getPath(), wraps it in a File and hands the absolute path to BitmapFactory.decodeFile. Whatever comes back goes straight to createInvitePoster.

The cause of the gap is that the second branch throws away the scheme. A path like /storage/emulated/0/Pictures/a.jpg, or the same path with a file: scheme, survives that treatment. A content URI does not, because its path is an identifier that only the provider understands and not a place on disk. The existing comment admits as much when it says imagePath must name a local file.

Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, no such file exists in the ordinary case, decodeFile returns null, and that null is passed to createInvitePoster. With the change the scheme is recognised, the stream is opened through the content resolver and the decoded picture becomes the background. For /storage/emulated/0/Pictures/a.jpg the scheme is null, so the same File and decodeFile calls run and a readable picture gives the same bitmap as now.

The second half of the need is what happens when reading fails. Content URIs make failure more likely, since the permission to read one can end and the provider can drop the item. Passing null on is a poor answer when this method already knows how to find a default background. So I turn the order around: try the chosen picture first if there is one, and enter the default path whenever bgImage is still null. An empty imagePath never sets bgImage, so it reaches the Glide fetch exactly as it does today. A deleted local file now reaches it too, which is a visible difference and one the request asks for.

I considered loading the content URI with Glide, since the default branch already does that for its image. I prefer BitmapFactory.decodeStream, because it is the direct counterpart of the decodeFile call used for local files. Both kinds of chosen picture then go through the same decoder at full size, with no difference in rotation or scaling that depends on which form the picker returned. Copying the content to a temporary file first would also work, but it adds a file to clean up for no gain.

The resolver comes from YiApplication.getInstance(), which already supplies the resources for the launcher icon. That keeps the read independent of the screen's activity. Read grants on a URI are held by the app as a whole, so the application's resolver should see the same picture that the activity would. Grants can still lapse when the receiving activity is finished, and that case lands in the default background.

The stream has to be closed on every path, so I open it in a try-with-resources. openInputStream can throw when the item is gone or access is refused, and it may also return null; decodeStream answers a null stream with null, so that needs no separate check. Exceptions are caught and printed with the same printStackTrace helper that the class uses elsewhere, and the method returns null so that the default takes over. I compare the scheme with ContentResolver.SCHEME_CONTENT and treat everything else by its path, so no other form of imagePath changes how it is read.

One consequence is worth stating: a chosen picture that cannot be read may now lead to a blocking download, where before only an empty imagePath did. The existing comment already requires this step to run off the main thread, and nothing about that requirement changes. The comment on the method does need new wording, because it ties the default background to a missing imagePath only. The remark that a null from decodeFile goes on to createInvitePoster stops being true and goes away with its branch.

Tests should pin down four cases: a content URI whose provider serves an image gives that image to the poster; a content URI whose provider throws gives the invite info's image; a path to a missing file gives the same; and a path to a readable file still uses that file without any fetch. A fifth, with both the chosen picture and the fetch failing, should end on the launcher icon.

@@ -6,6 +6,7 @@
 package com.valnoza.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.valnoza.utils.BitmapUtils2;
 
 import java.io.File;
+import java.io.InputStream;
 
 class MomentShareFunc implements rx.functions.Func1 {
 
@@ -29,12 +31,17 @@
     }
 
     /**
-     * Builds the poster share bean. With no imagePath, the background is the invite info's image,
-     * falling back to the launcher icon if that fetch fails or gives null.
+     * Builds the poster share bean. The background is the picture named by imagePath, which may be
+     * a local file or a content URI. With no imagePath, or when that picture cannot be read, the
+     * background is the invite info's image, falling back to the launcher icon if that fetch fails
+     * or gives null.
      */
     public WebShareBean createMomentShareBean(String path) {
         Bitmap bgImage = null;
-        if (TextUtils.isEmpty(fragment.imagePath)) {
+        if (!TextUtils.isEmpty(fragment.imagePath)) {
+            bgImage = decodeChosenImage(Uri.parse(fragment.imagePath));
+        }
+        if (bgImage == null) {
             try {
                 // get() blocks until the download ends, so this step must run off the main thread.
                 bgImage = Glide.with(fragment.mActivity).asBitmap()
@@ -51,13 +58,6 @@
                         YiApplication.getInstance().getResources(),
                         R.drawable.ic_launcher);
             }
-        } else {
-            // Only the URI's path is used, so imagePath must name a local file.
-            Uri uri = Uri.parse(fragment.imagePath);
-            File file = new File(uri.getPath());
-            // decodeFile returns null when the file is missing or cannot be decoded, and that null
-            // goes on to createInvitePoster.
-            bgImage = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         Bitmap bitmap = new ShareImageBuilder().createInvitePoster(bgImage, fragment.inviteInfo);
         WebShareBean bean = new WebShareBean();
@@ -71,6 +71,27 @@
         return bean;
     }
 
+    /**
+     * Decodes the picture chosen as the background. Returns null when it is missing, cannot be
+     * opened or cannot be decoded.
+     */
+    private Bitmap decodeChosenImage(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (InputStream stream = YiApplication.getInstance().getContentResolver()
+                    .openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                // The picture may be gone or the permission to read it may have ended. The failure
+                // is only printed, and the caller then uses the default background.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
+        // For any other URI only the path is used, so it must name a local file.
+        File file = new File(uri.getPath());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     @Override
     public Object call(Object path) {
         return createMomentShareBean((String) path);
